The membership card only follows its inputs if `allMembershipData` and `index` are both set before `init` runs. A source assigned later is ignored, so the card never updates. A later change of `index` has no effect until the list is posted again. A card that the system recreates also forgets its position and falls back to the first entry.

The card should show the current list at the current position whenever either property is assigned, stop following a source that has been replaced, and keep its position across recreation. Cards configured up front must behave as they do today.

The card has two inputs, `allMembershipData` and `index`, and both are plain mutable properties. Nothing in their declarations reacts to an assignment. The only moment at which the source matters is the `allMembershipData?.observe(this)` call in `init`, and the safe call there turns a null source into silence: no observer, no error and no second chance. The KDoc on the property admits as much, since it says that the card never updates in that case.

`index` has a milder form of the same problem. The observer lambda reads it each time a list is delivered, so a new value does take effect eventually, but only when somebody posts again. Suppose the source holds two memberships, A and B, and the card is on screen with `index` 0. Setting `index` to 1 today leaves A on the card until the next post. For a list that changes rarely, that can be as long as the screen lives.

Recreation is where both weaknesses meet. When the FragmentManager rebuilds a fragment, it uses the no-argument constructor, so the new instance starts with `allMembershipData` null and `index` 0. If the host finds that instance and hands it the source after `init`, the present code ignores the assignment. Even if the host manages to do it before `init`, a card that was showing position 2 comes back on position 0 unless the host also remembers to set `index`.

The fix belongs in the properties themselves. I give each one a setter that stores the value and, once `init` has run, subscribes again. Before `init` the setters only store, so a host that creates a `VipUserMembershipFragment()` and configures it up front, which is probably what `VipUserMembershipPageAdapter` does, sees the same sequence as now. The property names and types do not change either, so existing assignments still compile.

To unsubscribe from a replaced source I need a stable reference to the observer, and the lambda inside `init` does not provide one. I therefore move its body into a `membershipObserver` property. The body stays the same: `isVipUser` is still computed over the whole list, a null list still counts as not VIP, and `getOrNull(index)` still yields null for a short list. Which visuals are chosen is not part of this problem, and I leave that decision alone.

For a changed `index`, the obvious alternative is to read the source's current value in the setter and call `updateFragment` directly. I prefer to go through `LiveData` again. A direct call would touch `layout` at whatever moment the setter runs, including while the view is gone. Removing the observer and observing again makes `LiveData` deliver its current value, but only when the fragment's lifecycle is at least started. One helper, `observeMembership`, then serves `init` and both setters.

The removal inside that helper is necessary. Observing again with the same observer and the same owner does nothing in `LiveData`, so without the removal a changed `index` would not redraw the card. It also matters if `init` runs a second time on the same instance, for example after its view has been rebuilt. Today each run adds another lambda to the same source, whereas with a single observer that is removed and attached again there is one subscription, and the new view still receives the current list.

When the source is replaced, the setter must detach the observer from the old one before it overwrites the field. Otherwise a later post on the old source would still reach `updateFragment` and overwrite the card with stale memberships. Assigning the same source object, or the same `index`, returns early, so repeated configuration by a host causes no extra redraw.

For the position I use the fragment's saved state. `onSaveInstanceState` writes `index`, and `onCreate` reads it back. I considered doing the read in `init`, because it already receives a `Bundle`, but by then a host may have assigned a fresh position to the restored instance, and the saved one would overwrite it. Reading in `onCreate` comes earlier, and it happens before `super.onCreate`, so anything the base class does from there already finds the right value.

There is one case where saved state must not win. A pager adapter can create a new fragment, configure it and have saved state applied to that new instance. The position chosen by the adapter should then stand. An instance configured by a host has its source set, while one rebuilt by the FragmentManager has none, so I restore the position only when `allMembershipData` is still null. That avoids a separate flag for whether `index` was assigned.

Take a card at `index` 2 that is recreated and receives a source holding three memberships after `init`. Under the present lines `index` is back to 0 and no observer exists, so the card shows none of the three. Under the new lines `onCreate` restores 2, the source setter subscribes, and the third membership is drawn as soon as the fragment is started. With A and B from before, setting `index` to 1 on a started card draws B immediately, without waiting for a post.

Some limits remain, and I state the first in the KDoc. If the source is set to null, or to one that has no value yet, the card keeps what it last drew until a value arrives, because a blank or non-member card in between would be misleading. A restored card also still needs its host to assign the source, since a `LiveData` object cannot go into a `Bundle`; whether the host does that after recreation still has to be checked. The setters must be called on the main thread once `init` has run, because `LiveData` insists on it.

Tests should pin down four things: a source assigned after `init` fills the card, a changed `index` redraws it without a new post, a post on a replaced source leaves it untouched, and a recreated card with no source yet comes back with its saved position. A further check should cover a configured instance that also receives saved state, where the assigned position must hold. `VipCenterTest` already reaches the card through its `layout`, so it is a natural place for them, and that access is unaffected.

@@ -2,7 +2,9 @@
  * Shows one membership card: it watches a list of memberships supplied from outside and renders
  * the entry at `index` into a header (title, expiry date, level icon and background) and three
  * benefit counters. The list is read through `allMembershipData`, and `init` attaches the
- * observer. Every posted value goes to `updateFragment`, which picks member or non-member visuals
+ * observer. Assigning `allMembershipData` or `index` after that attaches it again, so the card
+ * follows the current list and position; the position is also kept in the saved state. Every
+ * posted value goes to `updateFragment`, which picks member or non-member visuals
  * and then formats the remaining benefit amounts. `init` also sets the three fixed benefit labels
  * once.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jalvetec.iot.base.base.BaseBindFragment
 import com.jalvetec.iot.base.ext.toDateString
 import com.jalvetec.transear.R
@@ -26,15 +29,47 @@
 class VipUserMembershipFragment : BaseBindFragment<FmgUserMembershipBinding>() {
 
     /**
-     * Must be assigned before `init` runs; if it is still null then, no observer is attached and
-     * the card never updates.
+     * Source of the membership list. It may be assigned before or after `init`; a source that is
+     * replaced is no longer watched. The card keeps what it last showed until the new source has
+     * a value. After `init`, assign it on the main thread only.
      */
     var allMembershipData: MutableLiveData<List<UserMembership.Membership>?>? = null
+        set(value) {
+            if (field === value) return
+            if (initialized) field?.removeObserver(membershipObserver)
+            field = value
+            if (initialized) observeMembership()
+        }
+
     /**
      * Position in the posted list that this card shows; an index past the end makes the card
-     * render as a non-member.
+     * render as a non-member. A change after `init` redraws the card from the current list, and
+     * must be made on the main thread.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (initialized) observeMembership()
+        }
+
+    /**
+     * True once `init` has run; before that the setters above only store their value.
+     */
+    private var initialized = false
+
+    /**
+     * A single instance, so that it can be removed from a source that is replaced.
+     */
+    private val membershipObserver = Observer<List<UserMembership.Membership>?> {
+        // Computed over the whole list, not just the selected item, and a null list counts as
+        // not VIP.
+        val isUser = it?.isVipUser()
+        // getOrNull(index) yields null on a list shorter than index + 1, so an empty posted list
+        // shows the non-member state.
+        val item = it?.getOrNull(index)
+        updateFragment(item, isUser ?: false)
+    }
 
     /**
      * Level to header icon; levels missing from the map fall back to the first icon in
@@ -63,16 +98,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that already has its source was configured by the host, so its index wins
+        // over the saved one.
+        if (savedInstanceState != null && allMembershipData == null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
-        allMembershipData?.observe(this) {
-            // Computed over the whole list, not just the selected item, and a null list counts as
-            // not VIP.
-            val isUser = it?.isVipUser()
-            // getOrNull(index) yields null on a list shorter than index + 1, so an empty posted list
-            // shows the non-member state.
-            val item = it?.getOrNull(index)
-            updateFragment(item, isUser ?: false)
-        }
+        initialized = true
+        observeMembership()
 
         // Each label puts the benefit name on one line and the "now" text in parentheses below it.
         layout.vipCardBenefits1Value.text =
@@ -83,6 +120,21 @@
 
         layout.vipCardBenefits3Value.text =
             getString(R.string.vip_center_mine_benfitis_5) + "\n(" + getString(R.string.vip_center_mine_benfitis_now) + ")"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Attaches the observer to the current source. It is removed first because observing twice
+     * with the same observer does nothing, while a fresh subscription delivers the current value.
+     */
+    private fun observeMembership() {
+        val source = allMembershipData ?: return
+        source.removeObserver(membershipObserver)
+        source.observe(this, membershipObserver)
     }
 
     /**
@@ -133,4 +185,9 @@
                 R.string.vip_center_times
             )
     }
+
+    private companion object {
+        /** Saved-state key for `index`. */
+        const val STATE_INDEX = "membership_index"
+    }
 }
